A validator that sits on a page always counts. If the field it watches does not apply in some situation, the only ways to silence it are to leave the control out or to write a special subclass, and configuration by property name offers nothing. Please let a validator be switched off and on again, both from code and through a property called validationEnabled that takes true or false. While off it should count as valid and show no message. Validators that never mention the setting must behave as today, and an unrecognised value should be refused, not guessed at.

The validity answer today is a single stored flag. isValid returns _isValid, that field starts as true, and setValid overwrites it with whatever the subclass decides. Nothing else has a say in the answer, so a validator whose check has failed is invalid until a later check says otherwise.

That is awkward for a page where a field matters only sometimes, such as a postal code that is needed for delivery but not for pickup. The page author can leave the validator out of the page, which means building the page two ways, or can subclass it just to override isValid. setValid is protected, so ordinary page code cannot call it to force the result, and doing so would be a lie about the check in any case.

The property route has the same gap. The chain in setProperty ends with the branch for PROPERTY_PROPERTY_TO_VALIDATE, so a name such as "validationEnabled" matches nothing here, and getProperty answers null for it. Since controls are configured by name, a setting that exists only as a Java method would be half a feature. I want both routes to reach the same field.

The place to apply the setting is isValid. It becomes true when checking is off, and otherwise returns the stored result as before. toString already asks isValid before it returns _errorMessage, so the text shown in place of the validator follows without any new logic there. ServerPatternValidator finishes its check by returning isValid(), so it should pick up the setting without being touched.

The other candidate is setValid: ignore a failure while checking is off. I reject that because the order of calls would then matter. If a check fails first and the validator is switched off afterwards, _isValid is already false and the message would still appear. Applying the setting when the answer is read works in either order.

It also means the stored result survives. If a check records false, the validator is switched off and then on again, isValid goes from false to true and back to false. I think that is right: the last check did fail, and switching on is not a new check. Resetting _isValid to true on re-enabling would claim a success nobody established. The comment on setValid should say that the result is still recorded while checking is off, because a subclass author would otherwise have to wonder.

One limit should be stated. The base class does not run the check, so switching off changes the reported answer, not whether the subclass does its work. A subclass that compiles a pattern or reads a property will probably still do so, and an exception thrown there would still come out. A public isValidationEnabled lets a subclass skip expensive work if it wants to, and that can be decided per subclass later.

For values arriving by name, the type is Object, and the neighbouring branch turns its value into a string with val + "". I follow that habit, so the Boolean FALSE and the string "false" both work, as does " False " once trimmed and compared without regard to case. What I do not want is Boolean.valueOf on the string, because it maps everything except "true" to false. With it, a misspelling such as "ture" would quietly turn a validator off.

The opposite leniency, treating everything but "false" as on, is safer but still silent: "no" would leave the validator running while the author believes it is off. So anything that is neither word raises an IllegalArgumentException naming the property and the value. The conversion happens before the assignment, so a refused value leaves the previous setting in place. Null means no setting was given, and I take it as the default, which is on.

As a worked example, take a validator with the message "Bad code" whose subclass has called setValid(false). Under the present lines isValid gives false and toString gives "Bad code", and calling setProperty with "validationEnabled" and "false" matches no branch in this class, so both answers stay the same. Under the new lines the same call sets the field to false, after which isValid gives true, toString gives the empty string and getProperty("validationEnabled") gives Boolean.FALSE. Passing "true" afterwards brings back false and "Bad code". Passing "ture" throws, and the validator stays as it was.

For existing pages the field starts as true, so isValid reduces to the stored flag and its results do not change. The one visible difference for a caller that never uses the setting is that getProperty now answers Boolean.TRUE for "validationEnabled" where it answered null. ServerPatternValidator starts its own getProperty from super.getProperty, so the name should be readable there too, though it still has to be checked that no subclass already gives that name a meaning of its own. I prefer the longer name over plain "enabled" for that reason, and because a validator is also a control, where "enabled" could be taken to mean something else.

I return the value from getProperty as a Boolean through Boolean.valueOf, so what is read can be passed straight back to setProperty. The comments have to keep up as well. The class description should mention the setting, and the remark in toString about the empty string should say that a switched-off validator falls under it, since a reader debugging a missing message will look there first.

Tests should pin down the default first: a new validator is on, and a recorded failure still reports false and prints its message. Then a failure recorded before switching off and one recorded while off should both be masked, and both should reappear when checking is switched on. For the named property, I would cover Boolean values, mixed case with surrounding spaces, null restoring the default, and an unknown word throwing while the earlier setting survives. A small concrete subclass that only calls setValid is probably enough for all of this.

@@ -2,7 +2,8 @@
  * Base for validators that are also controls. Subclasses decide validity and report it through
  * setValid. The error message, the control being checked and the property name on it are kept as
  * fields, reachable through typed accessors or through the generic property calls that configure
- * controls by name.
+ * controls by name. Checking can be switched off for a single validator, which then counts as
+ * valid whatever the subclass has reported.
  */
 package common.web.webobjects.controls;
 
@@ -18,6 +19,10 @@
 	 * Starts valid, so toString prints nothing until a subclass marks a failure.
 	 */
 	private boolean _isValid = true;
+	/**
+	 * While false, the result in _isValid is kept but has no effect on isValid.
+	 */
+	private boolean _validationEnabled = true;
 	private String _errorMessage = "";
 	private Ctrl _ctrlToValidate;
 	private String _propToValidate;
@@ -25,6 +30,10 @@
 	public static final String PROPERTY_ERROR_MESSAGE = "errorMessage";
 	public static final String PROPERTY_CONTROL_TO_VALIDATE = "controlToValidate";
 	public static final String PROPERTY_PROPERTY_TO_VALIDATE = "propertyToValidate";
+	/**
+	 * Takes a Boolean or the words "true" and "false". Null restores the default, which is on.
+	 */
+	public static final String PROPERTY_VALIDATION_ENABLED = "validationEnabled";
 	private AustinContext _ctx;
 
 	public AbstractServerValidator(AustinContext ctx)
@@ -32,11 +41,18 @@
 		_ctx = ctx;
 	}
 
+	/**
+	 * Returns the last result reported by the subclass, or true while checking is switched off.
+	 */
 	public boolean isValid()
 	{
-		return _isValid;
+		return !_validationEnabled || _isValid;
 	}
 
+	/**
+	 * Records the result of a check. It is recorded even while checking is switched off, and
+	 * counts again as soon as checking is switched on.
+	 */
 	protected void setValid(boolean valid)
 	{
 		_isValid = valid;
@@ -72,6 +88,46 @@
 		_propToValidate = prop;
 	}
 
+	/**
+	 * Subclasses may ask this to skip costly work whose result would not count.
+	 */
+	public boolean isValidationEnabled()
+	{
+		return _validationEnabled;
+	}
+
+	/**
+	 * Switches checking on or off. Switching it on does not run a new check, so the last recorded
+	 * result applies until the next one.
+	 */
+	public void setValidationEnabled(boolean enabled)
+	{
+		_validationEnabled = enabled;
+	}
+
+	/**
+	 * Converts a property value to the on/off setting. Anything but null, "true" or "false" is
+	 * refused, so that a misspelt value cannot quietly switch checking off or leave it on.
+	 */
+	private static boolean toValidationEnabled(Object val)
+	{
+		if (val == null)
+		{
+			return true;
+		}
+		String text = (val + "").trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(PROPERTY_VALIDATION_ENABLED
+			+ " must be true or false, but was: " + val);
+	}
+
 	public void setProperty(String prop, Object val)
 	{
 		// Ctrl handles uniqueId, style and inMain first, so those names still work on validators.
@@ -92,6 +148,11 @@
 			{
 				_propToValidate = val != null ? (val + "") : null;
 			}
+			else if (prop.equals(PROPERTY_VALIDATION_ENABLED))
+			{
+				// An unrecognised value throws an IllegalArgumentException and changes nothing.
+				_validationEnabled = toValidationEnabled(val);
+			}
 		}
 	}
 
@@ -111,6 +172,10 @@
 			{
 				return _propToValidate;
 			}
+			else if (prop.equals(PROPERTY_VALIDATION_ENABLED))
+			{
+				return Boolean.valueOf(_validationEnabled);
+			}
 		}
 		return null;
 	}
@@ -118,7 +183,8 @@
 	public String toString()
 	{
 		// Shows the error message in place of the validator when invalid, and the empty string
-		// otherwise.
+		// otherwise. A validator whose checking is switched off counts as valid, so it shows
+		// nothing.
 		if (!isValid())
 		{
 			return _errorMessage;
